This track-group descriptor stores a support level per track but has nothing that reads it. Callers that want to know whether a track can be played must index the public `trackSupport` array themselves and compare it with the media3 format-support constants. Each caller can get that comparison subtly different. The class should answer the support questions itself, as it already does for selection:
- what a track's support level is,
- whether that track is playable, optionally counting tracks that exceed device capabilities,
- whether any track in the group is playable,
- what format a track has,
- whether adaptive switching is supported.

Nothing that works today should change.

The class describes one `TrackGroup` together with two parallel arrays, `trackSupport` and `trackSelected`. Both are cloned in the constructor and checked against the group length. For selection it already offers a small query surface. `isTrackSelected(index)` reads one entry, and `isSelected()` scans the array and returns true at the first selected track. The support side has no such methods. Its data is stored, compared in `equals` and hashed in `hashCode`, but nothing in the class interprets it.

That gap is the problem. A support level on its own is just an int. To turn it into "can this track be played" a caller has to know which media3 constants mean what. `C.FORMAT_HANDLED` is the positive answer. `C.FORMAT_EXCEEDS_CAPABILITIES` is the borderline one that some callers accept and others reject. Leaving that to every caller invites inconsistent rules, for example a check for "not unsupported" in one place and an equality check in another. The rule belongs next to the data, in the class that owns the array.

I want the support queries to mirror the selection queries. `getTrackSupport(index)` returns the raw level for callers that need it. `isTrackSupported(index)` applies the strict rule, where only `C.FORMAT_HANDLED` counts. `isTrackSupported(index, allowExceededCapabilities)` also accepts `C.FORMAT_EXCEEDS_CAPABILITIES` when the flag is true. The one-argument form simply delegates with `false`, so there is exactly one place where the comparison lives. At group level, `isSupported()` and `isSupported(allowExceededCapabilities)` follow the shape of `isSelected()`. They return true at the first track that passes and false for an empty array.

One alternative the code itself suggests is a single method returning the count or list of supported indices. Selection has no such method either, though. A boolean any-match is what the existing `isSelected()` offers, so matching it keeps the class consistent. A caller who needs indices can loop over `length` with `isTrackSupported`.

A second alternative is a precomputed boolean array of supported tracks, built in the constructor. I reject it for two reasons. It would duplicate state that `equals` and `hashCode` do not cover, and it would need one array per value of the capability flag. Reading `trackSupport` on demand costs nothing meaningful.

Two smaller accessors round this out. `getTrackFormat(index)` forwards to `trackGroup.getFormat(index)`, so callers inspecting a supported track do not have to reach through the public `trackGroup` field. `isAdaptiveSupported()` exposes the flag through a method, beside the existing `getTrackGroup()` and `getType()`. That matters because the constructor stores `adaptiveSupported && length > 1`, not the argument as passed. Reading it through a named method signals that this is the normalised value. Neither accessor changes a field; the public fields stay as they are, so existing code keeps compiling.

Two new imports are needed: `androidx.media3.common.C` for the support constants and `androidx.media3.common.Format` for the return type of `getTrackFormat`. Both come from the media3 common module the class already uses for `TrackGroup` and `Util`, so there is no new dependency.

On edge cases, an index outside 0 to length-1 should behave like `isTrackSelected`. The array access throws `ArrayIndexOutOfBoundsException`, and I note that on `getTrackSupport` the same way the existing comment does on `isTrackSelected`. For an empty group the constructor check forces `trackSupport` to be empty. `isSupported` then never enters its loop and returns false, just as `isSelected()` does for an empty selection array. Because the arrays are cloned at construction, later writes to the caller's array do not change what the new queries answer. The constructor comment that names the readers of the instance's own arrays has to mention the support queries too, or it becomes incomplete. The header comment gets a sentence on what the queries interpret.

Take a two-track group with `trackSupport` of `{C.FORMAT_HANDLED, C.FORMAT_EXCEEDS_CAPABILITIES}`. Today a caller can only read `trackSupport[1]` and get the raw constant back; the class offers no opinion. With the new methods:
- `isTrackSupported(0)` is true.
- `isTrackSupported(1)` is false.
- `isTrackSupported(1, true)` is true.
- `isSupported()` is true, because index 0 passes the strict rule.

If the first entry were also `C.FORMAT_EXCEEDS_CAPABILITIES`, `isSupported()` would be false while `isSupported(true)` would be true. That distinction is exactly what callers currently have to reproduce by hand.

For the adaptive flag, a one-track group built with `adaptiveSupported` true ends up with `isAdaptiveSupported()` returning false. That is because the constructor requires `length > 1`. A two-track group built with true returns true. The field already holds these values today; the method only makes them reachable without touching the field.

Nothing existing changes behaviour. `equals` and `hashCode` keep comparing the same four fields, and the constructor check and cloning stay as they are. The new methods only read state. Tests should pin down:
- the strict and lenient results for each of the two support constants;
- false for any other support level under both flags;
- the any-match and empty-group results of both `isSupported` forms;
- the exception on an out-of-range index;
- that mutating the array passed to the constructor does not change `isTrackSupported`;
- `isAdaptiveSupported()` for one-track and two-track groups;
- that `getTrackFormat(i)` returns the same object as `trackGroup.getFormat(i)`.

@@ -3,10 +3,13 @@
  * Both arrays are cloned at construction, so the caller's later writes do not reach the instance.
  * The constructor requires both arrays to match the group length and drops adaptive support for
  * single-track groups. equals and hashCode use the same four fields, so instances that are equal
- * also hash alike.
+ * also hash alike. The support queries interpret trackSupport against the media3 format-support
+ * constants, so callers need not compare the raw levels themselves.
  */
 package unnamed;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Util;
 
@@ -32,14 +35,54 @@
         return this.trackSelected[index];
     }
 
+    public int getTrackSupport(final int index) {
+        // Throws ArrayIndexOutOfBoundsException for an index outside 0 to length-1.
+        return this.trackSupport[index];
+    }
+
+    public boolean isTrackSupported(final int index) {
+        return isTrackSupported(index, false);
+    }
+
+    public boolean isTrackSupported(final int index, final boolean allowExceededCapabilities) {
+        // Only FORMAT_HANDLED counts, unless tracks that exceed the device capabilities are allowed too.
+        final int support = this.trackSupport[index];
+        return support == C.FORMAT_HANDLED
+            || (allowExceededCapabilities && support == C.FORMAT_EXCEEDS_CAPABILITIES);
+    }
+
     public int getType() {
         return this.trackGroup.type;
+    }
+
+    public Format getTrackFormat(final int index) {
+        return this.trackGroup.getFormat(index);
+    }
+
+    public boolean isAdaptiveSupported() {
+        // Already false for single-track groups, as the constructor drops it there.
+        return this.adaptiveSupported;
     }
 
     public boolean isSelected() {
         // Returns true at the first selected track; an empty array returns false.
         for (final boolean selected : trackSelected) {
             if (selected) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean isSupported() {
+        return isSupported(false);
+    }
+
+    public boolean isSupported(final boolean allowExceededCapabilities) {
+        // Returns true at the first supported track; an empty array returns false.
+        for (int i = 0; i < trackSupport.length; i++) {
+            if (isTrackSupported(i, allowExceededCapabilities)) {
                 return true;
             }
         }
@@ -99,8 +142,8 @@
         this.trackGroup = trackGroup;
         // adaptiveSupported is only kept when the group has more than one entry.
         this.adaptiveSupported = adaptiveSupported && length > 1;
-        // Because of these copies, isTrackSelected and equals read the instance's own arrays, not
-        // the caller's.
+        // Because of these copies, isTrackSelected, the support queries and equals read the
+        // instance's own arrays, not the caller's.
         this.trackSupport = trackSupport.clone();
         this.trackSelected = trackSelected.clone();
     }
